The rows of the redstone list give no visual response when pressed. Each row's touch rectangle already has a dark fill colour, but it stays hidden, so a finger on a row changes nothing until the release opens a panel or a dialog. The row under the finger should light up while it is held. It should go dark again when the finger lifts, when the gesture is cancelled, or as soon as the finger drifts far enough that the release would no longer count as a tap. That way a scroll never leaves a row looking selected.

Every row in this list is the same kind of object: a full-width Rectangle, ITEM_HEIGHT tall. It gets a colour of 0.1569 grey and is attached, then it is hidden with setVisible(false). The icon and title drawn on top of it are what the user sees. The rectangle is only a hit area. It does its job in onAreaTouched through a two-step tap test. ACTION_DOWN stores the y coordinate in the shared field touchedY. ACTION_UP compares the new y against it and acts only if the difference is under 10. The video row and the eight circuit rows carry the same copy of this logic, and both are gated on mm.mainScene.activeTier[2].

What is missing is feedback. Between the press and the release nothing on screen changes. A user cannot tell whether the row registered the touch. They also cannot tell whether a slow drag is about to be taken as a tap or as a scroll. The colour is already set on each rectangle, which suggests the rectangles were meant to be shown as a pressed state at some point. Showing the rectangle of the pressed row while the finger rests on it is the natural way to use what is already there.

The core of the change is to make the rectangle visible on ACTION_DOWN and hidden again on ACTION_UP. That alone is not enough, because the list scrolls. The scroll container is sized from ITEM_HEIGHT for nine rows, and a drag that starts on a row is very likely a scroll. If the highlight stays on until the release, every scroll gesture paints a grey band under the finger for its whole length. So the highlight must also go out as soon as the gesture stops qualifying as a tap. The tap test already defines that point: the distance from touchedY reaching 10. I handle ACTION_MOVE with the same comparison. Once the finger is 10 or more units from the press, the row goes dark. ACTION_CANCEL also has to clear it, because the platform sends that when it takes the gesture away, and no ACTION_UP follows.

Because the same press, move, release and cancel handling is needed in both handlers, I pull it into a few private methods on the entity rather than writing it twice. pressRow records touchedY and lights the given rectangle. dropHighlightIfMoved turns the highlight off past the tap distance. isTap holds the comparison that both ACTION_UP branches use today. clearHighlight hides whatever is lit. The threshold 10 appears twice in the current handlers. Since it now also drives the move check, I give it a name, TAP_SLOP, so the three uses cannot drift apart. The comment above the video handler mentions "10 units", and I reword it to refer to the constant.

I also need to know which rectangle is lit, and a single field, pressedRect, holds that. touchedY is shared across all rows rather than kept per row, and the highlight follows the same model: there is one press at a time. Keeping a reference is better than hiding all nine rectangles on every release. It is cheaper, and it makes clearHighlight a no-op when nothing is pressed. When pressRow is called while another row is still lit, which can happen if a previous gesture ended outside every row and the rows never saw its release, the old row is hidden first. The list therefore never shows two pressed rows.

Inside the anonymous Rectangle subclasses, the current rectangle is this. The helper calls are not declared on Rectangle or Entity, so they resolve to the enclosing entity's methods. The circuit handlers keep their own final int k copy of the loop counter. Nothing about which circuit is opened changes.

Order matters in the ACTION_UP branch. I clear the highlight before running the tap action. In the video row, the action either starts tutorial loading or shows the connection dialog. In a circuit row, it fills and shows the info panel. In both cases the next thing the user sees is something else, and a row left lit behind the panel or dialog would look like a stuck selection. Clearing first means the row is dark whatever the action does. The rest of the ACTION_UP branch is untouched: tier 2 is still switched off, and in the video row it is switched back on. The same applies to the calls to parseTutos(6), internetConnection.show(), setInfoEntity, setCircuit and showInfoEntity.

Take a press at y = 500 followed by a release at y = 505. Today, nothing is drawn between the two events. The release passes the check because |505 − 500| = 5 is under 10, and the panel or dialog opens. With the change, the row turns grey at 500 and goes dark at the release. The same tap test then passes on the same numbers, and the same action runs. Any ACTION_MOVE events at 502 or 504 leave the row lit, since 2 and 4 are under 10.

Now take a press at 500, a move to 530 and a release at 530. Today there is again no visible change. The release fails the tap test because 30 is not under 10, and nothing happens. With the change, the row lights at 500. The move to 530 turns it off because 30 is not under TAP_SLOP. The release clears nothing more and fails the same test. The outcome is identical, and the only visible difference is a short flash at the start of the drag. That is the usual pressed-state behaviour on touch lists.

All of this stays inside the existing gate on activeTier[2]. While tier 2 is inactive, a press does not light anything, as it does nothing today. One edge case remains. If tier 2 is switched off by other code while a row is lit, the row's own handler no longer reaches clearHighlight. The same is true if the finger leaves all rows before lifting, since the rows then probably receive neither the move nor the release. For that reason I make clearHighlight public. The scene or the scroll container can then reset the pressed state when it changes tiers or starts scrolling. Wiring that up in those classes still has to be checked there, and this entity does not depend on it.

The public names other code relies on stay as they are. The scene registers buttonRect[i] and videoButtonRect as touch areas, and those fields keep their type and contents. ITEM_HEIGHT is read when sizing the scroll area and does not change either. The constructor and the geometry of rows, lines, icons and texts are unchanged, and so is the initial hidden state of every rectangle. A short comment at each setVisible(false) now says that the rectangle doubles as the pressed highlight. The header comment gains a sentence describing the highlight.

A test should establish a few things. After ACTION_DOWN on a row, that row's rectangle is visible and no other row's is. After a move of 10 or more units it is hidden, and after a move of less than 10 it is still visible. ACTION_UP and ACTION_CANCEL both leave every rectangle hidden. A press on a second row while the first is still lit hides the first. With activeTier[2] false, a press changes no visibility. It should also confirm that the tap threshold is unchanged: a release at exactly 10 units still does not count as a tap, and one at 9 still does. In both cases the same tutorial, dialog or info-panel action runs or does not run.

@@ -2,6 +2,9 @@
  * Builds the redstone list: a video row at the top, followed by eight circuit rows, each
  * ITEM_HEIGHT tall and stacked downward. Touch rectangles use the same press and release tap test
  * on the shared touchedY field, and they only respond while tier 2 of the main scene is active.
+ * While a finger rests on a row, that row's rectangle is shown as a pressed highlight; it is hidden
+ * again on release, on cancel, or once the finger drifts past the tap distance, so a scroll
+ * gesture does not leave a row lit.
  * The video row either starts tutorial loading or shows the connection dialog. A circuit row fills
  * the shared info panel with that circuit's title, description and diagram, and turns off tier 2
  * input.
@@ -32,6 +35,10 @@
 	protected VertexBufferObjectManager vbom = mm.vbom;
 	private int i;
 	private float touchedY;
+	/** Tap distance in scene units: a release closer than this to the press counts as a tap. */
+	private static final float TAP_SLOP = 10;
+	/** Row currently drawn as pressed, or null when no row is highlighted. */
+	private Rectangle pressedRect;
 	/**
 	 * Eight circuit rows, matching the loop bound in createEntity; the video row is held
 	 * separately in videoButtonRect.
@@ -45,19 +52,60 @@
 		createEntity();
 	}
 
+	/**
+	 * Records where a press began and shows the given row as pressed, hiding any row that was
+	 * still lit from an earlier press.
+	 */
+	private void pressRow(Rectangle rect, float y) {
+		touchedY = y;
+		if (pressedRect != null && pressedRect != rect) {
+			pressedRect.setVisible(false);
+		}
+		pressedRect = rect;
+		pressedRect.setVisible(true);
+	}
+
+	/** Hides the highlight once the finger has travelled further than a tap allows. */
+	private void dropHighlightIfMoved(float y) {
+		if (!isTap(y)) {
+			clearHighlight();
+		}
+	}
+
+	/** True when y lies closer than TAP_SLOP to the recorded press. */
+	private boolean isTap(float y) {
+		return Math.abs(y - touchedY) < TAP_SLOP;
+	}
+
+	/** Hides the pressed row, if any; does nothing when no row is highlighted. */
+	public void clearHighlight() {
+		if (pressedRect != null) {
+			pressedRect.setVisible(false);
+			pressedRect = null;
+		}
+	}
+
 	private void createEntity() {
 		videoButtonRect = new Rectangle(384,-60,MainActivity.CAMERA_WIDTH,ITEM_HEIGHT,vbom) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// A press on any row records touchedY, and the matching release is checked against
-				// it, so a tap is a release within 10 units of that press.
+				// A press on any row records touchedY and lights that row, and the matching release
+				// is checked against it, so a tap is a release within TAP_SLOP units of that press.
+				// Drifting past TAP_SLOP, or a cancelled gesture, puts the highlight out again.
 				if (mm.mainScene.activeTier[2]) {
 					switch (pTouchEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						touchedY = pTouchEvent.getY();
+						pressRow(this, pTouchEvent.getY());
+						break;
+					case MotionEvent.ACTION_MOVE:
+						dropHighlightIfMoved(pTouchEvent.getY());
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						clearHighlight();
 						break;
 					case MotionEvent.ACTION_UP:
-						if (Math.abs(pTouchEvent.getY()-touchedY) < 10) {
+						clearHighlight();
+						if (isTap(pTouchEvent.getY())) {
 							// Tier 2 is switched off while the online check and the follow-up call
 							// run, and it is switched back on afterward, so the list stays usable
 							// after the video action.
@@ -80,6 +128,7 @@
 
 		videoButtonRect.setColor(0.1569f, 0.1569f, 0.1569f);
 		this.attachChild(videoButtonRect);
+		// Hidden until pressed; the rectangle doubles as the row's pressed highlight.
 		videoButtonRect.setVisible(false);
 		
 		Sprite videoIcon = new Sprite(90, -60, mm.videoButtonRegion, vbom);
@@ -112,10 +161,17 @@
 					if (mm.mainScene.activeTier[2]) {
 						switch (pTouchEvent.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							touchedY = pTouchEvent.getY();
+							pressRow(this, pTouchEvent.getY());
+							break;
+						case MotionEvent.ACTION_MOVE:
+							dropHighlightIfMoved(pTouchEvent.getY());
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							clearHighlight();
 							break;
 						case MotionEvent.ACTION_UP:
-							if (Math.abs(pTouchEvent.getY()-touchedY) < 10) {
+							clearHighlight();
+							if (isTap(pTouchEvent.getY())) {
 								mm.mainScene.activeTier[2] = false;
 								
 								// Info panel type 3 is used with the redstone title and
@@ -134,6 +190,7 @@
 			
 			buttonRect[i].setColor(0.1569f, 0.1569f, 0.1569f);
 			this.attachChild(buttonRect[i]);
+			// Hidden until pressed; the rectangle doubles as the row's pressed highlight.
 			buttonRect[i].setVisible(false);
 			
 			// The icon is chosen by circuit index and by the current colour scheme.
